A server keeps count of its consecutive failed connection attempts but not of when the last one happened. Nothing can therefore tell whether it is reasonable to try again now or better to wait, and an unreachable server can be hit again at once, however often it has failed.

The server should be able to say how long to hold off after a failure and whether that time is over. The wait starts at one second, doubles with each further failure and stops at one minute. A success or a cleared count ends it. It must survive the Parcel, JSON must still hold only host and port, and existing callers must see no difference.

The class describes itself as something that tracks connection attempts, yet the only trace a failed attempt leaves is a larger number. fail increments failCount and clears connectDelayed, and that is all. Three failures spread over an hour and three failures within a second produce exactly the same object, so anyone deciding whether to reconnect has a count to go by and no notion of how recent the trouble is.

The connectDelayed flag does not fill that gap. It is a plain boolean that somebody else sets, it carries no duration, and both success and fail reset it to false. The manager decides when a server is delayed, and the application checks the flag before connecting. I want to leave that arrangement alone, because it answers a different question: whether this connection was asked to be deferred, not how long a failing server deserves to be left in peace.

What is missing is one piece of state, the moment of the last failure, and a rule that turns that moment and the count into a wait. Both belong in this class, since it already owns the count and is the one place that sees every success and every fail. Putting the rule in a caller would mean keeping a timestamp beside the server object, which could drift out of step with the count and would be lost whenever the server travels through a Parcel.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a wait by an arbitrary amount. The elapsed clock only moves forward while the device is up, keeps counting in sleep, and is shared by all processes on the device, so a value written into a Parcel in one process still means the same thing in another.

The rule is ordinary doubling: one second after the first failure, two after the second, four after the third, with a ceiling of one minute. The tempting way to write it is to shift the base by failCount minus one, but the existing comment in fail points out that the count has no upper bound. Java masks the shift distance for a long to six bits, so a large enough count would wrap round to a tiny or nonsensical delay. A short loop that stops once the delay reaches the ceiling has no such problem, and it runs at most six times however large the count is.

Concretely, take a server whose third consecutive failure happens at 50000 on the elapsed clock. Today it holds failCount 3 and connectDelayed false, and nothing more can be learned from it. With the new state it also holds lastFailTime 50000 and getRetryDelay gives 4000. Asked at 51500, remainingRetryDelay answers 2500; asked at 54000 or later, it answers 0 and another attempt is due.

The ceiling needs the same care. With six failures the loop ends at 32000, which is returned as it stands. With seven it reaches 64000, which is past the limit, so the final Math.min brings it down to 60000. Every higher count gives 60000 as well, because the loop condition stops the doubling as soon as the limit is met or passed.

Next come the ways out of a wait. success sets lastFailTime to 0 along with the count and the flag, so the server looks as if it had never failed. resetFailCount needs no change: it clears only the count, and a count of zero makes getRetryDelay return 0, so the remaining wait is 0 whatever time is still recorded. I prefer that to clearing the time there too, because the description of that method as touching only the count stays true. The class comment should say that this also ends the wait, since a reader might otherwise wonder about the leftover time.

One odd input is a moment earlier than the last failure, for instance when a caller reads the clock, an attempt then fails, and the older reading is passed in. The subtraction would go negative and the result would exceed the full delay. Clamping the elapsed time at zero means the answer never goes above what getRetryDelay gives. Taking the moment as a parameter also keeps the arithmetic testable without touching the system clock, while isRetryDue covers the everyday case by reading the clock itself.

JSON needs attention because fastjson treats any public method shaped like a getter as a property. getLastFailTime, getRetryDelay and isRetryDue would all turn up in the output unless they carry the same serialize=false annotation that keeps the existing bookkeeping out. remainingRetryDelay takes an argument and is not named like a getter, so it needs none. The result is that only host and port reach JSON, as the class comment promises.

The Parcel must carry the new time, otherwise a server that crosses a process boundary would arrive with its count intact and a last failure of 0, and its wait would normally look long expired. I write it as a long after the connectDelayed byte and read it back in the same position, so the values before it keep their order. Parcels are not meant to be stored, so both ends should be running the same version of the class, and the extra value should cause no mismatch.

Existing callers see no difference: fail still adds exactly one, the flag is still cleared in the same places, and nothing starts to wait by itself. Making the reconnect path consult isRetryDue is a separate step. Tests should pin the delay for counts of 0, 1, 3, 6, 7 and something very large, the remaining wait just before, at and after expiry and for a moment before the failure, the return to zero after success and after resetFailCount, a Parcel round trip that keeps lastFailTime, and a JSON string holding nothing beyond host and port.

@@ -1,19 +1,25 @@
 /*
- * Describes a server's host and port and tracks connection attempts against it. success clears
- * both the failure count and the delayed flag, fail adds one to the count and clears the flag, and
- * resetFailCount clears only the count. Only host and port reach JSON, because the getters for the
- * other two fields are marked serialize=false. All four fields still travel through the Parcel,
- * written and read in the same order.
+ * Describes a server's host and port, tracks connection attempts against it and works out how long
+ * to hold off after a failure. success clears the failure count, the delayed flag and the time of
+ * the last failure. fail adds one to the count, clears the flag and notes the time. resetFailCount
+ * clears only the count, which also ends any wait. Only host and port reach JSON, because the
+ * getters for everything else are marked serialize=false. All five fields still travel through the
+ * Parcel, written and read in the same order.
  */
 package com.vellevel.appstore.im.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class IMServer implements Parcelable {
+
+    // Wait after the first failure and the ceiling it doubles up to, both in milliseconds.
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 60 * 1000L;
 
     private String userHost;
     private int userPort;
@@ -22,6 +28,7 @@
     //================== 以下字段不序列化
     private int failCount;
     private boolean connectDelayed;
+    private long lastFailTime;
 
     public String getUserHost() {
         return userHost;
@@ -54,7 +61,55 @@
         this.connectDelayed = connectDelayed;
     }
 
+    /**
+     * Time of the last failed attempt on the SystemClock.elapsedRealtime() clock, or 0 if there
+     * has been none since the last success.
+     */
+    @JSONField(serialize = false)
+    public long getLastFailTime() {
+        return lastFailTime;
+    }
+
+    /**
+     * Full wait after the last failure, in milliseconds. It is 0 when the failure count is 0,
+     * starts at RETRY_BASE_DELAY and doubles with each further failure up to RETRY_MAX_DELAY.
+     */
+    @JSONField(serialize = false)
+    public long getRetryDelay() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        // Stops at the ceiling instead of shifting by failCount, which has no upper bound.
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Milliseconds still to wait at the given moment before the next attempt is due, or 0 if it
+     * is due already.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime()
+     */
+    public long remainingRetryDelay(long now) {
+        // A reading taken before the last failure counts as no time elapsed, so the result never
+        // exceeds the full delay.
+        long elapsed = Math.max(0L, now - lastFailTime);
+        return Math.max(0L, getRetryDelay() - elapsed);
+    }
+
+    /**
+     * Whether the wait after the last failure is over, or there is nothing to wait for.
+     */
+    @JSONField(serialize = false)
+    public boolean isRetryDue() {
+        return remainingRetryDelay(SystemClock.elapsedRealtime()) == 0;
+    }
+
     public void success() {
+        lastFailTime = 0;
         failCount = 0;
         connectDelayed = false;
     }
@@ -63,6 +118,7 @@
         // The count has no upper bound here, so three calls to fail with no success in between
         // leave failCount at 3.
         failCount++;
+        lastFailTime = SystemClock.elapsedRealtime();
         connectDelayed = false;
     }
 
@@ -91,6 +147,7 @@
         // The boolean goes into the Parcel as one byte: 1 for true, 0 for false. It is read back
         // as true for any non-zero byte.
         dest.writeByte(this.connectDelayed ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastFailTime);
     }
 
     protected IMServer(Parcel in) {
@@ -98,6 +155,7 @@
         this.userPort = in.readInt();
         this.failCount = in.readInt();
         this.connectDelayed = in.readByte() != 0;
+        this.lastFailTime = in.readLong();
     }
 
     public static final Parcelable.Creator<IMServer> CREATOR = new Parcelable.Creator<IMServer>() {
